In the version detail page, the offline check and its toast are written out three times, and so is the analytics call with its category, empty label and note and user id string. If one copy is changed and the others are forgotten, the two menu actions and the page opening would warn or report differently. Please have the offline warning and the event format each defined once for this page. Behaviour must stay the same: the same toast, the same event names and payload, both actions still stopping when offline, and the page still opening when offline.

The duplication sits in three spots: onRestoreClicked, onSaveClicked and the end of the page setup that follows setupUserHeader. Each one calls DisplayUtils.isNetworkUnreachable(context), shows R.string.offline_check_your_connection through ToastUtils, and later calls Tracker.trackEvent with "RTE", an event name, an empty string and the same interpolated payload. Only the event name and the reaction to being offline really differ, yet a reader has to compare three blocks to find that out.

The payload is the part I worry about most. The string "note_id=${getNoteGuid2()},user_id=${account.userId}" is a small format that whoever reads the events probably parses. If somebody adds a field to one copy and misses another, nothing fails at compile time, and the three events quietly stop matching. The offline toast carries a milder form of the same risk, because its text or duration could drift between the two menu actions.

I will add two private methods to the fragment. warnIfOffline shows the toast when the network is unreachable and returns whether it was, and trackVersionEvent takes the event name and fills in everything else. Returning a Boolean matters because the callers react differently. The two menu callbacks must return early, while the page setup only warns and carries on, so it can call the method as a plain statement and ignore the result. The existing comment there, which says that being offline only triggers a warning, remains accurate.

The two callbacks also suggest a single wrapper that takes a lambda and an event name, checks the network, runs the action and then tracks it. I decide against it. It would not fit the page setup, which tracks its event even when offline, so the toast and the payload would still need a second home. It would also hide the order of action and tracking behind a parameter, whereas two small methods keep each callback readable from top to bottom.

Take an offline tap that reaches onRestoreClicked. Today isNetworkUnreachable returns true, the toast appears, and the callback returns before saveAsNote and before any event. With the new lines, warnIfOffline shows the same toast and returns true, so the callback returns at the same point. When the page itself opens offline, the toast appears and "show_version_detail_page" is still sent, both now and afterwards, because the setup code does not look at the returned value.

For an online tap, suppose getNoteGuid2() gives abc and account.userId gives 42. The present onSaveClicked calls confirmRestore and then sends "click_restore_this_version" with the payload "note_id=abc,user_id=42". The new one calls confirmRestore first as well, and trackVersionEvent("click_restore_this_version") builds that identical payload. Both ids are still read after the action has been called, since the string is built inside the method and not passed in as an argument.

Moving these calls out of the anonymous Listener object does not change what they refer to. Inside the callbacks, context, account and getNoteGuid2() already resolve to the enclosing fragment, which is exactly what they mean in a fragment method. The nullable context is passed on as before, with no requireContext() that could throw in a case where the present code does not. No import changes, because DisplayUtils, ToastUtils and Tracker are all still used. Both methods are private, so NewNoteActivity, which constructs the fragment, and the code that checks its type or reads DEFAULT_FLAG2 are unaffected.

A test should pin down the difference between the callers more than the methods themselves. With the network unreachable, each menu callback should show one toast, start nothing and send no event, while opening the page should show one toast and still send its event. With the network reachable, each of the three paths should send exactly one event, with its own name and the shared payload, and no toast. It is also worth checking that each callback keeps its own event name, since swapping "click_save_as_note" and "click_restore_this_version" is the easiest mistake to make here.

@@ -281,6 +281,27 @@
         return false
     }
 
+    // Shows the offline toast when the network is unreachable. Returns true in that case, so a
+    // caller that needs the network can stop; a caller that only wants the warning can ignore it.
+    private fun warnIfOffline(): Boolean {
+        if (!DisplayUtils.isNetworkUnreachable(context)) {
+            return false
+        }
+        ToastUtils.makeText(R.string.offline_check_your_connection, 1).show()
+        return true
+    }
+
+    // Every event of this page shares the category, the empty label and the note and user ids;
+    // only the event name differs.
+    private fun trackVersionEvent(eventName: String) {
+        Tracker.trackEvent(
+            "RTE",
+            eventName,
+            "",
+            "note_id=${getNoteGuid2()},user_id=${account.userId}"
+        )
+    }
+
     fun getSnapshot(): String {
         return noteVersion.snapshot
     }
@@ -316,31 +337,21 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         VersionDetailBottomDialog(object : VersionDetailBottomDialog.Listener {
             override fun onRestoreClicked() {
-                if (DisplayUtils.isNetworkUnreachable(context)) {
-                    ToastUtils.makeText(R.string.offline_check_your_connection, 1).show()
+                if (warnIfOffline()) {
                     return
                 }
 
                 saveAsNote()
-                Tracker.trackEvent(
-                    "RTE",
-                    "click_save_as_note",
-                    "",
-                    "note_id=${getNoteGuid2()},user_id=${account.userId}")
+                trackVersionEvent("click_save_as_note")
             }
 
             override fun onSaveClicked() {
-                if (DisplayUtils.isNetworkUnreachable(context)) {
-                    ToastUtils.makeText(R.string.offline_check_your_connection, 1).show()
+                if (warnIfOffline()) {
                     return
                 }
 
                 confirmRestore()
-                Tracker.trackEvent(
-                    "RTE",
-                    "click_restore_this_version",
-                    "",
-                    "note_id=${getNoteGuid2()},user_id=${account.userId}")
+                trackVersionEvent("click_restore_this_version")
             }
         }).show(requireActivity().supportFragmentManager, "")
 
@@ -370,15 +381,8 @@
         setupUserHeader(noteVersion)
         // Being offline only triggers a warning here; the page still loads, and both actions check
         // the network again.
-        if (DisplayUtils.isNetworkUnreachable(context)) {
-            ToastUtils.makeText(R.string.offline_check_your_connection, 1).show()
-        }
-        Tracker.trackEvent(
-            "RTE",
-            "show_version_detail_page",
-            "",
-            "note_id=${getNoteGuid2()},user_id=${account.userId}"
-        )
+        warnIfOffline()
+        trackVersionEvent("show_version_detail_page")
     }
 
     // Recovery events are ignored on this page apart from a log line.
